The question detail model hands every screen the server's raw codes. To know whether an answer can be shown, a screen has to remember that answer_status 2 means answered and 3 means refunded. To know whether the caller liked the question or asked it, it has to compare is_zan and ismyself with 1. Voice clips and pictures arrive wrapped one level deep, and entries may be blank. The model should offer a decoded, readable view of these states and plain lists of the usable voice and picture addresses. The meaning of the codes should then live in one place instead of being repeated in each screen.

This class is a plain Gson target. Gson fills the private fields by name, and the getters hand them back untouched. The comments do most of the explaining. They say answer_status is 4 for unanswered, 2 for answered, 3 for timed out and refunded, 1 for not paid and -1 when there is no order to see the answer. They say is_zan is -1 or 1, and that ismyself is 1 when the caller asked the question. The comment on getIs_zan even tells readers to compare with 1. Each of these facts is something every consumer has to turn back into code.

The answer side is also awkward. answer_voice is a list of VoiceBean, and each one wraps a single string that is also named answer_voice. question_pic and answer_pic are lists of PicBean holding thumb and attachment. The comment on the answer fields says any of them may be null or empty, either when the JSON omits them or when the caller may not see the answer. So a screen that wants "the clips to play" has to null-check the list, null-check each entry and skip blank strings, and then do the same again for the pictures.

The detail activity takes a QuestionDetails.DataBean in updateUI and decides what to show from it. I expect it compares these integers directly, but that still has to be checked. Wherever it happens, the decoding belongs in the model, because the model is where the codes are documented.

I want to add derived accessors next to the existing getters without touching any field. Gson works from the fields. New methods and a nested enum type do not change what is parsed, and they do not change the JSON the server sends. Every existing getter keeps its name and return type. getAnswer_status still returns the int, and getIs_zan still returns the int. So the callback that runs new Gson().fromJson(result, QuestionDetails.class) and the code that reads getCode, getData and getMessage behave exactly as today.

For the status I add a nested enum inside DataBean, AnswerStatus, with one constant per documented code: UNANSWERED 4, ANSWERED 2, REFUNDED 3, NOT_PAID 1, NO_ORDER -1. Each constant carries its code, and fromCode looks the code up. I also add UNKNOWN. If answer_status is missing from the JSON, Gson leaves the int at 0, which matches none of the documented codes. A value the server might add later would also match none. In both cases fromCode returns UNKNOWN instead of throwing or guessing. I give UNKNOWN the code 0, so a lookup of 0 returns UNKNOWN naturally. getAnswerStatus on DataBean just calls fromCode(answer_status). I update the comment on the answer_status field to point at the enum, so the two descriptions don't drift apart silently.

I considered another route: making answer_status itself an enum with Gson's SerializedName on each constant. That would change the field's type and break getAnswer_status, which returns int. It would also turn an unexpected number into null instead of a clear UNKNOWN. Keeping the int field and decoding it on read is the compatible choice.

For the flags, isLiked returns is_zan == 1 and isAskedByCaller returns ismyself == 1. These follow exactly the comparisons the comments describe. A missing is_zan gives 0, so isLiked is false, which is the safe reading. Both int getters stay, so anything that stores or forwards the raw values keeps working.

For the media I add getAnswerVoiceUrls. It walks answer_voice, skips null entries and entries whose string is null or only whitespace, and returns the rest in their original order. For pictures I add getQuestionPicAttachments and getAnswerPicAttachments. Both share one private static helper that does the same walk over a List<PicBean> using getAttachment. Each of these returns a fresh ArrayList, never null, so a screen can iterate without checks. A caller that modifies the result does not touch the parsed model. I use explicit type arguments rather than the diamond, to stay safe on older source levels. The only new import is java.util.ArrayList.

A small private isBlank helper serves the voice, picture and text checks alike. It treats null and whitespace-only strings as empty.

Last, hasVisibleAnswer combines these pieces. It is true only when getAnswerStatus is ANSWERED and at least one of answer_content, the voice URLs or the answer picture attachments is non-blank. The status check comes first on purpose. The comment says the answer fields may be empty when the caller may not see the answer, but it does not promise they always are. Content that arrives alongside a NOT_PAID status should not be shown as an answer.

Here is an example. Take a response with answer_status 2, is_zan -1, ismyself 1, answer_content "", and answer_voice holding two entries, one with "a.amr" and one with "". Today a screen receives the int 2, the int -1, the int 1, an empty string and a two-element list of VoiceBean, and it has to interpret all of that itself. With the new accessors, getAnswerStatus is ANSWERED, isLiked is false, isAskedByCaller is true, and getAnswerVoiceUrls is the one-element list "a.amr". hasVisibleAnswer is true because a voice clip exists, even though the text is empty.

A second example: answer_status is absent, and answer_pic is null. getAnswer_status still returns 0, as now. getAnswerStatus returns UNKNOWN, getAnswerPicAttachments returns an empty list, and hasVisibleAnswer is false.

Edge cases worth noting: question_pic may be null, which yields an empty list. A PicBean with a null attachment is skipped. A status of 3 (refunded) or -1 (no order) means hasVisibleAnswer is false no matter what the answer fields contain.

The tests should pin down these cases. Each documented code should map to its constant, and 0 or an undocumented value such as 5 should give UNKNOWN. is_zan -1, 0 and 1 should give false, false and true. Blank and null voice entries should be dropped while order is kept. A null list should give an empty list, not null. hasVisibleAnswer should be false for NOT_PAID even when answer_content is filled in, and true for ANSWERED with only pictures. A parse round-trip through Gson should show the raw getters unchanged.

@@ -5,6 +5,7 @@
  */
 package com.alrenix.niaoyutong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,10 @@
         private String nick_name;
         private String group_name;
         private List<LabelBean> label_translator_list;
-        /** 4 unanswered, 2 answered, 3 timed out and refunded, 1 not paid, -1 no order to see it. */
+        /**
+         * 4 unanswered, 2 answered, 3 timed out and refunded, 1 not paid, -1 no order to see it.
+         * {@link AnswerStatus} names these codes; read it through getAnswerStatus().
+         */
         private int answer_status;
         /** Price to see the answer. */
         private String commission;
@@ -76,6 +80,14 @@
             return question_pic;
         }
 
+        /**
+         * Attachment addresses of the question pictures, in order, skipping blank entries. Never
+         * null.
+         */
+        public List<String> getQuestionPicAttachments() {
+            return attachmentsOf(question_pic);
+        }
+
         public String getAvatar_file() {
             return avatar_file;
         }
@@ -97,6 +109,26 @@
         }
 
         /**
+         * The answer status decoded from answer_status. A missing or undocumented code comes back
+         * as {@link AnswerStatus#UNKNOWN}.
+         */
+        public AnswerStatus getAnswerStatus() {
+            return AnswerStatus.fromCode(answer_status);
+        }
+
+        /**
+         * True when the answer is answered and carries at least one of text, voice or pictures.
+         */
+        public boolean hasVisibleAnswer() {
+            if (getAnswerStatus() != AnswerStatus.ANSWERED) {
+                return false;
+            }
+            return !isBlank(answer_content)
+                    || !getAnswerVoiceUrls().isEmpty()
+                    || !getAnswerPicAttachments().isEmpty();
+        }
+
+        /**
          * The price stays a string as sent, not a parsed number.
          */
         public String getCommission() {
@@ -107,6 +139,13 @@
             return ismyself;
         }
 
+        /**
+         * True when the caller asked this question, that is ismyself is 1.
+         */
+        public boolean isAskedByCaller() {
+            return ismyself == 1;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -118,6 +157,13 @@
             return is_zan;
         }
 
+        /**
+         * True when the caller liked this question, that is is_zan is 1.
+         */
+        public boolean isLiked() {
+            return is_zan == 1;
+        }
+
         public String getAnswer_content() {
             return answer_content;
         }
@@ -126,8 +172,50 @@
             return answer_voice;
         }
 
+        /**
+         * The answer_voice strings of the answer, in order, skipping null and blank entries.
+         * Never null.
+         */
+        public List<String> getAnswerVoiceUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (answer_voice == null) {
+                return urls;
+            }
+            for (VoiceBean voice : answer_voice) {
+                if (voice != null && !isBlank(voice.getAnswer_voice())) {
+                    urls.add(voice.getAnswer_voice());
+                }
+            }
+            return urls;
+        }
+
         public List<PicBean> getAnswer_pic() {
             return answer_pic;
+        }
+
+        /**
+         * Attachment addresses of the answer pictures, in order, skipping blank entries. Never
+         * null.
+         */
+        public List<String> getAnswerPicAttachments() {
+            return attachmentsOf(answer_pic);
+        }
+
+        private static List<String> attachmentsOf(List<PicBean> pics) {
+            List<String> attachments = new ArrayList<String>();
+            if (pics == null) {
+                return attachments;
+            }
+            for (PicBean pic : pics) {
+                if (pic != null && !isBlank(pic.getAttachment())) {
+                    attachments.add(pic.getAttachment());
+                }
+            }
+            return attachments;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -164,5 +252,36 @@
                 return answer_voice;
             }
         }
+
+        /**
+         * Named values of answer_status. UNKNOWN stands for a missing or undocumented code.
+         */
+        public enum AnswerStatus {
+            UNANSWERED(4),
+            ANSWERED(2),
+            REFUNDED(3),
+            NOT_PAID(1),
+            NO_ORDER(-1),
+            UNKNOWN(0);
+
+            private final int code;
+
+            AnswerStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static AnswerStatus fromCode(int code) {
+                for (AnswerStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
